Paging goes wrong when page 1 is reloaded over a list that already has several pages. If the reload fails, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. A load-more that overlaps the reload can lose a page, or leave the loading row waiting forever.

After a failed reload, paging should continue behind the last page still in the list, `page` should report that page, and an interrupted load-more should show its failed state. No further page should be requested while page 1 is under way.

The trouble starts with `page`, which does two jobs. It records the page last asked for, and the load-more listener also uses it as the paging position by asking for `page + 1`. These two meanings agree as long as every request succeeds in order. They separate as soon as page 1 is requested over a list that already holds later pages, because `loadPage` sets `this.page` to 1 before anything has arrived.

If that request for page 1 fails, `onFailure` shows the toast, finishes the refresh header and sets the empty view, but it does not touch `page` or the rows. The adapter still holds everything it had, while the position says 1. The branch for later pages does step back with `page - 1`, so the need to undo a failed request is already recognised there and only missing for page 1.

Take a caller with 10 rows per page, `totalRows` of 50, and pages 1 to 3 loaded, so 30 rows. A refresh fails. Under the present lines the next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 40 rows. The one after that asks for page 3 and brings the count to 50. Now `isLastPage` finds 50 >= 50 and the list ends, with 20 duplicates and without rows 31 to 50. With the position kept apart, the same sequence asks for page 4 and then page 5, and it ends at 50 distinct rows.

The second problem is overlap. `generation` only goes up for page 1, so a load-more that starts after the refresh carries the same generation as the refresh, and neither answer is dropped. Suppose the same 30 rows are on screen, a refresh is under way, and the end of the list asks for page 2. If page 2 arrives first, its rows are appended to the old ones. Page 1 then replaces everything with 10 rows while `page` stays at 2. The next request is for page 3, so rows 11 to 20 are never shown.

The third problem is the reverse order. A load-more for page 4 is under way when a refresh begins, and the generation check rightly ignores its answer. If the refresh succeeds, `onFirstPage` settles the load-more view. If the refresh fails, nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The view is left loading, and the adapter probably does not ask again while it is in that state, so the list cannot grow until another refresh works.

I want one explicit record of what the adapter holds. `loadedPage` is set only when an answer of the current generation arrives, and the load-more listener computes its request from it. `page` keeps its public meaning as the page last asked for. On failure it goes back to `maxOf(loadedPage, 1)`. For a failed later page that is the same value as today's `page - 1`, and for a failed very first load it is still 1.

The smaller alternative is to remember the old `page` in a local variable inside `loadPage` and restore it on failure. That breaks with two refreshes in a row. The first sets `page` to 1, the second then remembers 1 as the old value, and the first one's failure is ignored because its generation is stale. When the second fails, it restores 1 and the duplicates are back. A field that only successful answers move does not have this weakness.

For the overlap I hold the request back while page 1 is outstanding. `refreshing` is set when page 1 is requested and cleared when its current answer or failure comes in. `loadNextPage` always notes that the load-more view is waiting, and it only calls `loadPage` when no refresh is under way. Raising `generation` for every request instead would make a load-more cancel the refresh, which is worse, because the refresh header would then wait for an answer that is thrown away.

`loadMoreWaiting` covers both the held-back request and the one whose answer was dropped. When page 1 arrives, its rows replace the old ones and `finishLoadMore` clears the flag and puts the view into its normal or ended state, from which the adapter can ask for page 2. When page 1 fails and the flag is set, I call `loadMoreFail`. When the flag is not set, I leave the view alone, so a list that has already ended keeps its ended state after a failed refresh.

I considered sending the held-back request automatically once page 1 fails. A refresh usually fails because the network or the server is unavailable, so an immediate second request would most likely fail too. Showing the failed state is honest and matches what a failed later page does today. A retry from there goes through `loadNextPage` and asks for the right page.

There are a few edge cases. If a load-more is requested while `loadedPage` is 0, which could happen if a caller fills the adapter itself, `loadPage(1)` runs as a normal first load, just as `page + 1` gives 1 before any load today. An empty later page still counts as answered, so `loadedPage` moves to it and `isLastPage` ends the list. A callback that answers synchronously is fine, because all the state is set before `onLoad` is called.

Holding requests back has one cost. If a caller's `onLoad` never calls back for page 1, `refreshing` stays true and no further page is requested until a later refresh is answered. Callers are already expected to hand every result to the callback, and the refresh header depends on that as well, so I accept this. Whether any caller cancels a request silently still has to be checked.

Callers keep their interface. `StudentPageUtil` calls `refresh` and `refreshBackground`, and `TeacherTaskFragment` passes an `OnLoadListener`; none of those signatures change. They can notice that `onLoad` is no longer invoked for a later page during a refresh, that the page number after a failed refresh follows the rows, and that `page` reports the same. The branch that ends or completes load-more stands twice today, so I move it into `finishLoadMore`, where the waiting flag is cleared in one place.

A test needs a fake `onLoad` that stores its callbacks so they can be answered in any order. It should load pages 1 to 3, fail a refresh, and check that the next request is for page 4 and that `page` reads 3 before it. The same check should be repeated with two refreshes started back to back.

Further cases should request more rows while page 1 is outstanding and check that `onLoad` is not called for page 2 until page 1 has arrived. Another should start page 4, begin a refresh, deliver page 4, and fail the refresh. The 30 rows must be unchanged, the load-more view must be in its failed state, and a retry must ask for page 4. Finally, a failed refresh over a list that has ended should leave it ended.

@@ -15,6 +15,11 @@
  * caller's onLoad requests the page it is given with its own page size and hands the result to
  * the callback. Loading ends when a page comes back empty or the rows reach the result's
  * totalRows. A page that comes back after a newer refresh began is dropped.
+ *
+ * No further page is requested while page 1 is under way. When page 1 arrives, it replaces the
+ * rows and paging starts over behind it. When it fails, the rows stay as they are and the next
+ * load-more goes on behind the last page among them; a load-more that the refresh interrupted
+ * or held back is shown as failed, so it can be tried again.
  */
 class PageLoadHelper<T>(
     private val onLoadListener: OnLoadListener<T>,
@@ -25,7 +30,8 @@
 ) {
 
     /**
-     * The page last asked for (1 for the first page), 0 before any load.
+     * The page last asked for (1 for the first page), 0 before any load. When a load fails, it
+     * goes back to the last page that arrived, or stays at 1 if none has.
      */
     var page = 0
         private set
@@ -34,6 +40,23 @@
      * Counts the refreshes, so answers to an older request can be recognised.
      */
     private var generation = 0
+
+    /**
+     * The last page that arrived and is part of the adapter's rows, 0 before the first one.
+     * Unlike [page] it does not move when a request starts, so a failed refresh leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether page 1 has been requested and its answer is still to come.
+     */
+    private var refreshing = false
+
+    /**
+     * Whether the adapter's load-more view shows loading and still has to be told the outcome.
+     * Stays set when a refresh drops the page it was waiting for.
+     */
+    private var loadMoreWaiting = false
 
     init {
         // The adapter may already be bound by the caller; binding again throws, and the existing
@@ -47,7 +70,7 @@
             loadPage(1)
         }.setEnableLoadmore(false).setDisableContentWhenRefresh(false)
         adapter.setEnableLoadMore(true)
-        adapter.setOnLoadMoreListener({ loadPage(page + 1) }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setHeaderAndEmpty(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -79,25 +102,45 @@
         loadPage(1)
     }
 
+    /**
+     * Handles the adapter's request for more rows. While page 1 is under way the request is only
+     * noted, because it is not yet known which rows the next page would follow; the outcome of
+     * page 1 then settles the load-more view.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (!refreshing) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
     private fun loadPage(page: Int) {
-        if (page == 1) generation++
+        if (page == 1) {
+            generation++
+            refreshing = true
+        }
         val requestGeneration = generation
         this.page = page
         val callback = object : ResultCallback<List<T>>() {
             override fun onResponse(result: Result<List<T>>) {
                 if (requestGeneration != generation) return
+                refreshing = false
+                loadedPage = page
                 if (page == 1) onFirstPage(result) else onNextPage(result)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 if (requestGeneration != generation) return
+                refreshing = false
+                // The rows are unchanged, so the next load-more goes on behind loadedPage.
+                this@PageLoadHelper.page = maxOf(loadedPage, 1)
                 if (page == 1) {
                     ToastUtils.showShort(msg)
                     refreshLayout.finishRefresh(false)
                     setEmptyView(R.layout.layout_empty_student)
-                } else {
-                    // The next load-more asks for the same page again.
-                    this@PageLoadHelper.page = page - 1
+                }
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
                     adapter.loadMoreFail()
                 }
             }
@@ -113,25 +156,30 @@
         adapter.setNewData(rows?.toMutableList())
         refreshLayout.finishRefresh()
         refreshLayout.setLoadmoreFinished(false)
+        finishLoadMore(result)
+        onDataLoadedListener?.onDataLoaded(rows)
+    }
+
+    private fun onNextPage(result: Result<List<T>>) {
+        val rows = result.data
+        if (rows != null && rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        finishLoadMore(result)
+        onDataLoadedListener?.onDataLoaded(rows)
+    }
+
+    /**
+     * Tells the load-more view how things stand after a page has arrived: either the list has
+     * ended, or more rows can be asked for.
+     */
+    private fun finishLoadMore(result: Result<List<T>>) {
+        loadMoreWaiting = false
         if (isLastPage(result)) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
         }
-        onDataLoadedListener?.onDataLoaded(rows)
-    }
-
-    private fun onNextPage(result: Result<List<T>>) {
-        val rows = result.data
-        if (rows != null && rows.isNotEmpty()) {
-            adapter.addData(rows)
-        }
-        if (isLastPage(result)) {
-            adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
-        }
-        onDataLoadedListener?.onDataLoaded(rows)
     }
 
     private fun isLastPage(result: Result<List<T>>): Boolean {
